The subscription test checks only half of what a package row offers. It makes sure the wrong button is hidden for two packages, never that the right one is visible, says nothing about Kids Monthly's renew button, and does not look at a package again after its cancellation is refused. When a list comes up short or a package is missing, the failure tells almost nothing about what the screen showed. Please have each of the three named packages checked for both buttons, also after a refusal, and have list failures say which rows were there.

The subscriptions case waits for four package rows and then makes two visibility checks. Sports Pass must have its unsubscribe button gone, and the self-renewing monthly package cancelled through the gateway must have its renew button gone. Both are negative checks. Neither states that the button a user actually needs is on the screen.

That gap is easy to miss because the test goes on to click those buttons. However, performClick runs a view's listener whatever its visibility is, so clicking renew on Sports Pass works even if that button is hidden. Take a Sports Pass row where both renew and unsubscribe are GONE. Under the present lines the unsubscribe check passes, the click still starts BuyProductActivity, and the test is green although a user could not renew at all. With both buttons checked, the same row fails on the renew button, expecting 0 (VISIBLE) and finding 8 (GONE).

Kids Monthly has a similar hole. The test clicks its unsubscribe button and reads the refusal, but never looks at its renew button. The comment there says it is cancelled through the middleware, and the fixture's note, as I understand it, counts it among the packages that renew by themselves. So it should look just like the other self-renewing package: unsubscribe visible, renew gone. If its row showed both buttons today, nothing in this case would notice.

The rule is the same for every package: one renewed by hand offers renew and hides unsubscribe, and one that renews by itself does the reverse. I therefore want a single check, assertButtons, which takes the list, the package name and whether it is renewed by hand, and asserts both visibilities. Writing six separate assertEquals calls would also work, but it is exactly that style which let one half of the rule slip out. The two existing GONE checks survive inside the shared check, so nothing becomes weaker. Each assertion carries the package name and the button, because a bare mismatch between 0 and 8 is hard to place.

The refusals deserve a second look as well. After the middleware refuses to cancel Kids Monthly, the test only reads the dialog text with its code 309231. After the gateway fails, it only reads the generic error. A screen that showed the right dialog but dropped the package, or switched its buttons as though the cancellation had succeeded, would pass. Running the same button check on the package straight after each dialog closes this: the package must still be listed and must still offer unsubscribe.

I expect the screen to meet that expectation, since a failed cancellation should change nothing in the user's holdings, but this remains to be confirmed by running the case. If the screen turns out to refresh its list after a refusal, the check would need to wait for the rows again first. The present code already looks up the gateway-cancelled package by name right after the first refusal, which suggests that the list stays filled.

The other half of the need is what a failure says. The three waits for list rows are assertTrue around waitFor, so when the count never arrives the result is an AssertionError with no message. Suppose the package list stops at three rows: today I learn only the line number. A list that is empty, one that is short by one and one that has a row too many all look identical, although they point to quite different faults.

I replace those three waits with awaitRows, which takes the list, the text view that best tells its rows apart, and the wanted count. It still uses waitFor with the same exact equality, so a surplus row fails just as before. When the wait gives up, it throws an AssertionError such as "expected 4 rows but the list shows [Sports Pass, Kids Monthly]". The package list uses R.id.name, the rented titles use R.id.vodname, and the orders use R.id.amount, because that is a text the test already reads from an order row.

I considered passing the message to assertTrue directly, but Java evaluates the arguments before the call. The rows would then be described before the wait had finished, or rebuilt on every successful run. An explicit if around waitFor reads them only once the wait has failed. A row could still arrive between the last poll and the reading of the texts, so the message may in rare cases show a fuller list than the wait saw. That does not alter the verdict, only the description.

The lookup by name has the same weakness in milder form. When no row matches, it throws an AssertionError holding only the name, so a missing Sports Pass gives the message "Sports Pass". With the helper that collects the row texts, the message becomes "Sports Pass is not among [Kids Monthly]" if Kids Monthly is the only row there. A renamed package then shows itself immediately, whereas now it looks the same as one that never loaded. The name still comes first, and matching itself stays as it is.

That collecting helper, shown, builds every row with a null convertView, the same way the tests already read single rows, so the list does not need to be laid out. It relies on each row of a list having the chosen text view. That is probably so, since each list seems to use one row layout. If it were not, the failing test would still fail, just with a less helpful exception. It needs ArrayList and List, hence two imports.

The comment at the top of the class says that row counts are polled with waitFor before any row is read. Once awaitRows does the polling, that sentence should name it and mention what a failure reports, so I bring it into line. Everything here concerns the tests alone. The checks on order amounts and dates, the intent for product P411, both dialog texts and the rented film's title keep their present expectations.

@@ -2,9 +2,10 @@
  * Drives the More tab's billing screens under Robolectric and checks what they show and where
  * their buttons lead. Each test sets the user's holdings with Screens.holds, opens the More tab
  * for that user with moreTab, and taps a row to start the next screen. It then reads rows out of
- * that screen's ListView adapters. Lists fill asynchronously, so row counts are polled with
- * waitFor before any row is read. Started screens are checked through the Intent that next
- * returns, and failures through dialogText.
+ * that screen's ListView adapters. A list that fills asynchronously is polled with awaitRows
+ * before any row is read, and when a row or a count is missing the failure names the rows that
+ * the list does show. Started screens are checked through the Intent that next returns, and
+ * failures through dialogText.
  */
 package com.huawei.phone.tm.more.activity;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Billing: the current bill and payment history; the other user type's orders, subscriptions and rented titles. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,9 @@
         MoreActivity more = moreTab("hesa04");
         HesaBillingActivity orders = tap(more, R.id.billing_layout);
         ListView orderList = (ListView) orders.findViewById(R.id.mList);
-        // Orders arrive asynchronously; waitFor polls until exactly four rows are present.
-        assertTrue(waitFor(() -> orderList.getAdapter().getCount() == 4));
+        // Orders arrive asynchronously; awaitRows polls until exactly four rows are present, and
+        // tells the orders apart by their amounts if they are not.
+        awaitRows(orderList, R.id.amount, 4);
         assertEquals("RM5.00", text(orderList.getAdapter().getView(0, null, orderList), R.id.amount)); // the film's price
         assertEquals("01/01/2024", text(orderList.getAdapter().getView(1, null, orderList), R.id.payment_date));
         orders.finish();
@@ -80,15 +85,18 @@
         // The package list in mList is shown only after the subscription_package tab is clicked.
         subscriptions.findViewById(R.id.subscription_package).performClick();
         ListView packages = (ListView) subscriptions.findViewById(R.id.mList);
-        assertTrue(waitFor(() -> packages.getAdapter().getCount() == 4));
+        awaitRows(packages, R.id.name, 4);
         // Rows are looked up by displayed name rather than by position. Sports Pass is renewed by
-        // hand (P411 in the hesa04 note), so its unsubscribe button must be hidden.
-        View byHand = row(packages, "Sports Pass");
-        assertEquals(View.GONE, byHand.findViewById(R.id.unsubscribe).getVisibility());
-        // HESA Monthly renews by itself, so its renew button is hidden.
-        assertEquals(View.GONE, row(packages, "HESA Monthly").findViewById(R.id.renew).getVisibility());
-
-        byHand.findViewById(R.id.renew).performClick();
+        // hand (P411 in the hesa04 note), so it offers renew and hides unsubscribe.
+        assertButtons(packages, "Sports Pass", true);
+        // HESA Monthly and Kids Monthly renew by themselves, so they offer unsubscribe and hide
+        // renew.
+        assertButtons(packages, "HESA Monthly", false);
+        assertButtons(packages, "Kids Monthly", false);
+
+        // performClick works on a hidden button too, so only the checks above show that a user
+        // can reach it.
+        row(packages, "Sports Pass").findViewById(R.id.renew).performClick();
         // Renewing starts BuyProductActivity, and the product travels as the serializable
         // select_product extra, here with id P411.
         Intent buy = next(subscriptions);
@@ -99,10 +107,13 @@
         // Kids Monthly is cancelled through the middleware, and its refusal shows the numeric
         // error code in the dialog.
         assertTrue(dialogText().startsWith("Failed to cancel subscription(309231)"));
+        // A refused package is still held, so it stays listed and can still be unsubscribed.
+        assertButtons(packages, "Kids Monthly", false);
         // ... and so does the operator's https payment gateway
         row(packages, "HESA Monthly").findViewById(R.id.unsubscribe).performClick();
         // The gateway failure shows only the generic normal_error string, with no code.
         assertEquals(subscriptions.getString(R.string.normal_error), dialogText());
+        assertButtons(packages, "HESA Monthly", false);
     }
 
     @Test
@@ -146,7 +157,39 @@
                 return row;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " is not among " + shown(list, R.id.name));
+    }
+
+    /**
+     * Checks both buttons of the package called name. One renewed by hand offers renew and hides
+     * unsubscribe; one that renews by itself offers unsubscribe and hides renew.
+     */
+    private static void assertButtons(ListView packages, String name, boolean byHand) {
+        View row = row(packages, name);
+        assertEquals(name + ": renew", byHand ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.renew).getVisibility());
+        assertEquals(name + ": unsubscribe", byHand ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.unsubscribe).getVisibility());
+    }
+
+    /**
+     * Waits until list has exactly count rows. If it never does, the test fails with the wanted
+     * count and the textId text of each row that is there.
+     */
+    private static void awaitRows(ListView list, int textId, int count) throws Exception {
+        // The rows are read only after the wait has failed, so the message tells how it ended.
+        if (!waitFor(() -> list.getAdapter().getCount() == count)) {
+            throw new AssertionError("expected " + count + " rows but the list shows " + shown(list, textId));
+        }
+    }
+
+    /** The textId text of every row in list, in order, for the failure messages above. */
+    private static List<String> shown(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), textId));
+        }
+        return texts;
     }
 
     @Test
@@ -156,7 +199,7 @@
         // film is expected.
         SubscriptionActivity rented = tap(moreTab("hesa04"), R.id.subcription_layout);
         ListView titles = (ListView) rented.findViewById(R.id.ppv_mList);
-        assertTrue(waitFor(() -> titles.getAdapter().getCount() == 1));
+        awaitRows(titles, R.id.vodname, 1);
         View row = titles.getAdapter().getView(0, null, titles);
         assertEquals("The Long Road", text(row, R.id.vodname));
         // The arrow starts playback, so the next started activity must be VodPlayerActivity.
